The retry test only checks that the mobile-number screen opens after retry. It never checks that the retried request stores the class list, or that it passes the same "from" value as a normal launch. A retry that navigates without caching, or caches a duplicate placeholder, still passes.

The first test checks three things about a successful launch. The started intent carries `from` = 0. `get_class_list()` returns exactly three entries. Entry 0 is the "Select Class" placeholder with id "0", and entry 1 is "Class 6" with id "1". The retry test goes through a different path: the request fails, the snackbar shows, the URL is restored and retry is pressed. After the click it only calls `started(splash, EnterMobileNO.class)` and throws the intent away. So the retry path is never held to the same standard.

This matters because retry is the path most likely to go wrong. Splash probably reuses part of its state between the failed attempt and the second request, so the placeholder could be inserted twice or the list never written. Under the current lines, a retry that leaves 0 rows or 4 rows (two placeholders) passes, as long as some EnterMobileNO start is recorded. Under the new lines, both cases fail on the size check. A retry that starts the screen with a missing `from` extra gives -1 and now fails too.

I could copy the five class-list assertions into the second test. A shared private helper is better, because both tests then apply the same expectations and cannot drift apart. The first test keeps every check it has now, only called through the helper. The comment about the placeholder id moves with the assertions, and I extend it to say what the retry must not do. The helper builds a `DBController` from the activity the same way the first test already does. No new imports are needed, since `Intent`, `ArrayList`, `SubjectBo` and `DBController` are already imported.

The assertions run inside the try block, after the URL has been restored and the retry has started the next screen. That way the finally block still restores `Appconstatants.ClassList` even if one of them fails. The placeholder and the two fixture classes are the same fixture data the first test relies on, so expecting three entries after retry is consistent.

@@ -37,13 +37,7 @@
         Intent next = started(splash, EnterMobileNO.class);
         assertEquals(0, next.getIntExtra("from", -1));
 
-        ArrayList<SubjectBo> classes = new DBController(splash).get_class_list();
-        // Two classes plus the placeholder, which has class id "0".
-        assertEquals(3, classes.size());
-        assertEquals("Select Class", classes.get(0).getClass_name());
-        assertEquals("0", classes.get(0).getClass_id());
-        assertEquals("Class 6", classes.get(1).getClass_name());
-        assertEquals("1", classes.get(1).getClass_id());
+        assertCachedClasses(splash);
     }
 
     @Test
@@ -71,9 +65,22 @@
                 idleFor(100);
                 return shadowOf(splash).peekNextStartedActivity() != null;
             });
-            started(splash, EnterMobileNO.class);
+            Intent next = started(splash, EnterMobileNO.class);
+            assertEquals(0, next.getIntExtra("from", -1));
+            assertCachedClasses(splash);
         } finally {
             Appconstatants.ClassList = classList;
         }
     }
+
+    // Two classes plus the placeholder, which has class id "0". A retried request must store the
+    // same list: no second placeholder and no empty list.
+    private static void assertCachedClasses(Splash splash) {
+        ArrayList<SubjectBo> classes = new DBController(splash).get_class_list();
+        assertEquals(3, classes.size());
+        assertEquals("Select Class", classes.get(0).getClass_name());
+        assertEquals("0", classes.get(0).getClass_id());
+        assertEquals("Class 6", classes.get(1).getClass_name());
+        assertEquals("1", classes.get(1).getClass_id());
+    }
 }
